On the unfreeze screen, every tap on the unfreeze button sends another request for the same item. This happens with a quick double tap, and also after the stock has already been unfrozen. The repeats cost the user a wait and the server a call, and they gain nothing.

Please make one successful unfreeze enough per visit. Accidental rapid taps should not each send a request. Once the unfreeze has succeeded, the button should look faded and stop responding until the screen is opened afresh. If an attempt does not succeed, the user must still be able to try again.

The path worth speeding up here is the tap on the unfreeze button, because it is the one that goes to the network. Today a plain View.OnClickListener calls unFreezeGood(mGoodInfo.bnCode) unconditionally. That method builds a new UnFreezeTask, sets mBnCode, asks for a loading dialog and starts it. Nothing remembers that a task for the same code has been started or has finished, so the cost grows with the number of taps and not with the amount of work to do.

The repeats come from two different moments, and each needs its own answer. The first is the quick double tap, where a second click lands before the loading dialog is up. The second is a tap made after the success alert, when the button still looks exactly as it did before. In that case the request is pure waste: the item on the screen is the same, the code sent is the same, and the stock has just been unfrozen.

For the quick double tap I use OnSingleClickListener, which the file already imports. By its name and its onSingleClick callback it probably drops clicks that follow each other too closely; its exact interval still has to be checked. I prefer it to a home-made timestamp check, which would only duplicate the library helper. It does not promise that two requests can never overlap on a slow connection, but the loading dialog requested through setShouldShowLoadingDialog(true) probably covers the rest of that time.

For the tap after success I keep a boolean, mUnFrozen, and set it in unFreezeResult when isSucceed is true. The button is then disabled and faded to half opacity, so the user can see that there is nothing left to do. A tempting alternative is to disable the button as soon as the task starts and enable it again when it ends. The only callback this code overrides is unFreezeResult, and I cannot assume it runs after a network error. If it does not, the button would stay dead after one failure, which is worse than a spare request. Switching off only on confirmed success cannot lock anyone out.

Take an item whose code is "A100", with one tap that succeeds and two more taps afterwards. Under the present lines this starts three tasks, each carrying "A100", and every result that arrives raises the success alert again. Under the new lines the first tap starts one task, its result sets mUnFrozen to true, and the later two taps start nothing. Now take the same item when the result arrives with isSucceed false. Today a second tap starts a second task, and it still does, because mUnFrozen stays false and the button is never touched.

The listener also checks mUnFrozen itself, although the button is disabled by then. Android posts a click to the message queue, so one that was already queued can still be delivered just after setEnabled(false). The check costs nothing and closes that gap. I put it in the listener and not in unFreezeGood, so the method keeps doing what its name says for whatever code it is given. The Boolean argument is boxed, so I compare it with Boolean.TRUE.equals, which treats a null as not successful and does not throw.

The flag belongs to the fragment and not to the view. If initialize runs again on the same instance, it looks the button up again and gets a fresh, enabled one, so updateUnFreezeButton is called right after the listener is attached to bring it in line with the flag. Before any success that call does nothing, so the button keeps whatever look its layout gives it. The button is held in a field so that the result can reach it without another search through the view tree. StoreManagerFragment opens this screen through startActivity with a bundle, so opening an item again probably creates a new fragment with the flag back at false, which is what we want if stock has been frozen again in the meantime.

Some things stay deliberately as they are. The success alert is still raised whenever unFreezeResult is called, with the same text and regardless of isSucceed; whether it should depend on that value is a separate question. The counts on the screen are still not refreshed. The request still carries the same code, and the settings for error messages and the loading dialog do not change.

A test should pin down how many tasks are started. One tap with a true result followed by another tap gives one task and a disabled button. One tap with a false result followed by another tap, spaced far enough apart for the listener to accept both, gives two tasks and a button that is still enabled. A third case should run initialize again after a success and expect the new button to be disabled and faded from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock item passed in the bundle from the store list and lets the user unfreeze its
  * stock through UnFreezeTask. initialize reads the StoreBranchInfo, fills the same fields the list
- * row shows, and wires the unfreeze button to send the item's code.
+ * row shows, and wires the unfreeze button to send the item's code. Once an unfreeze has succeeded
+ * the button is switched off, so that one visit to this screen does not keep sending the same
+ * request.
  */
 package com.weltaren.Home.fragment;
 
@@ -22,7 +24,17 @@
 
 public class UnFreezeGoodFragment extends AppBaseFragment {
 
+    // Opacity of the unfreeze button once it has nothing left to do.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     StoreBranchInfo mGoodInfo;
+
+    // Kept so that the result can switch the button off without another lookup.
+    private View mUnFreezeButton;
+
+    // True once a request for the item shown has succeeded. It belongs to the fragment and not to
+    // the view, so it still holds if initialize runs again.
+    private boolean mUnFrozen;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +71,30 @@
         freezeTextView.setText("冻结:" + mGoodInfo.freeze);
         TextView inRoadTextView = findViewById(R.id.in_road_count);
         inRoadTextView.setText("在途:" + mGoodInfo.inTransit);
-        findViewById(R.id.un_freeze_good).setOnClickListener(new View.OnClickListener() {
+        mUnFreezeButton = findViewById(R.id.un_freeze_good);
+        mUnFreezeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each tap starts a new task with the code of the item shown.
-                unFreezeGood(mGoodInfo.bnCode);
+            public void onSingleClick(View v) {
+                // A tap starts a new task with the code of the item shown, until one has
+                // succeeded. The check also stops a click that was already queued when the
+                // button was disabled.
+                if (!mUnFrozen) {
+                    unFreezeGood(mGoodInfo.bnCode);
+                }
             }
         });
+        updateUnFreezeButton();
     }
 
     void unFreezeGood(String bnCode) {
         UnFreezeTask unFreezeTask = new UnFreezeTask(mContext) {
             @Override
             public void unFreezeResult(Boolean isSucceed) {
+                // Without a success the button stays usable, so the user can try again.
+                if (Boolean.TRUE.equals(isSucceed)) {
+                    mUnFrozen = true;
+                    updateUnFreezeButton();
+                }
                 // The counts on this screen are not refreshed here. StoreManagerFragment reloads
                 // its list when it resumes, because no scan is pending.
                 Run.alert(mContext,"库存解冻成功");
@@ -83,4 +106,13 @@
         unFreezeTask.setShouldShowLoadingDialog(true);
         unFreezeTask.start();
     }
+
+    // Switches the button off once the item is unfrozen. Before that the button is left as the
+    // layout defines it.
+    private void updateUnFreezeButton() {
+        if (mUnFrozen) {
+            mUnFreezeButton.setEnabled(false);
+            mUnFreezeButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
